Every tree in the scary forest is the same one: a 4 to 6 block trunk with a radius-2 blob canopy, placed 40 times per chunk. Because nothing else varies, the forest reads as a packed oak grove, not as something old and threatening. The biome should also have a few tall old trees rising above the canopy and some low, bushy growth filling the floor between trunks. The existing trees should keep their shape and density. Grass, sounds and mob spawns should stay exactly as they are, so only the look of the woods changes.

Today createBiome adds exactly one tree placement, "examplemod:tree_scary_forest_biome". It is built inline from a TreeConfigurationBuilder with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0 and height 3. It is placed with CountPlacement 40, in-square spread, a zero water-depth filter, a heightmap placement, a survival check against Blocks.f_50746_ and the biome filter. After it comes only the noise-threshold grass patch. Every tree in the biome therefore has a trunk of 4, 5 or 6 blocks and the same canopy, and the skyline is flat.

The need is visual variety that suits a "scary" forest: a sparse layer of much taller trees and a layer of low bushes. Both are tree features built from the same pieces the file already uses. Only the trunk height, canopy radius, canopy height and count differ. I want to keep the existing entry exactly as it is, with the same name, the same configuration and the same count of 40. Then nothing about the current trees changes, and the new layers only add to them.

Writing the whole builder chain out three times would make the method very long. The three copies would also differ in just five numbers, so it would be easy to change one copy and miss the others. So I am moving the chain into a private static helper that takes the feature name, the trunk base height, the trunk random height, the foliage radius, the foliage height and the per-chunk count. The helper returns the Holder of the placed feature that m_204201_ takes. The existing tree then becomes a call with "examplemod:tree_scary_forest_biome", 4, 2, 2, 3, 40. That gives the same StraightTrunkPlacer(4, 2, 0), the same BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and the same modifier list in the same order, so the result is the same feature. The helper needs two imports, net.minecraft.core.Holder and PlacedFeature. Both come from the game library the file already uses.

I considered giving the helper full trunk-placer and foliage-placer objects instead of plain numbers. That is more flexible, but it puts most of the builder back at each call site and hides how small the differences are. All three variants share the log and leaf blocks, the zero second random height, the zero foliage offset, the TwoLayersFeatureSize(1, 0, 1) and the m_68244_ call. Plain ints for the parts that actually vary fit this file better.

For the tall trees I pick a StraightTrunkPlacer with base 7 and first random height 3. StraightTrunkPlacer adds a random amount from 0 up to each random parameter, so with a second random height of 0 a trunk is 7 to 10 blocks. That is well above the 4 to 6 of the normal trees. Their canopy is radius 3 with height 3, and I place them 4 times per chunk so they stand out rather than form a second canopy. For the bushes I use a trunk of base 1 with no random height, so always 1 block, and a radius-2 blob of height 2, placed 10 times per chunk. The bush survival filter, water filter and heightmap step are the same as for the other trees, so bushes follow the same ground rules.

Order matters inside VEGETAL_DECORATION, because features in a step run in the order they are added and a tree cannot grow where another one already stands. I add the tall trees first, so their few attempts are not blocked by the 40 normal trees. Next come the normal trees with their existing count, then the bushes, which fill whatever floor space is left. The grass patch stays after all the trees, as it is now. Some bush attempts will fail in the densest spots. That is fine, because the water filter and the survival check already drop unsuitable spots for the existing tree the same way.

Each new feature gets its own registration name: "examplemod:tall_tree_scary_forest_biome" and "examplemod:bush_scary_forest_biome". The helper passes one name to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the current inline code does with a single string. That way the configured and placed feature keep matching names and cannot clash with the existing tree. The existing name is unchanged, which matters if anything refers to it.

To compare present and new behaviour for a single chunk: today the biome tries 40 placements of a 4 to 6 block tree and nothing else woody. Afterwards it tries 4 placements of a 7 to 10 block tree with a radius-3 canopy, then the same 40 placements of the 4 to 6 block tree, then 10 placements of a 1-block-trunk bush. A spot that a normal tree took before may now hold a tall tree, since tall trees go first. The number of normal-tree attempts and their shape stay identical.

The comments have to follow. The class header says createBiome "adds a dense tree placement", which becomes false once it adds three, so I rewrite that sentence to describe the three layers. The comment above the tree code talks only about the single tree and its 40 attempts. I expand it to cover the tall layer, the unchanged normal layer and the bush layer, and why they come in that order. The grass comment, the effects comment and the spawn comments all stay true, and the effects, grass, spawners and the final BiomeBuilder call are untouched.

The registry entry keeps calling ScaryForestBiomeBiome.createBiome() and init() with the same signatures, so the biome registration compiles and behaves as before. The only other difference is two more placed features in the biome's vegetal step. A test or in-game check should confirm three things. First, the biome's generation settings list four features in VEGETAL_DECORATION, with tall trees, normal trees, bushes and grass in that order. Second, the normal tree still has a trunk of 4 to 6 with count 40. Third, generated tall trunks fall between 7 and 10 blocks and bushes have a single log.

@@ -1,7 +1,8 @@
 /*
  * Builds the scary forest biome, the only biome here with mob spawns and sounds. createBiome sets
- * six effects values, a step sound and a cave-sound addition. It adds a dense tree placement and a
- * grass placement, with no vanilla feature groups. It also registers three modded monster
+ * six effects values, a step sound and a cave-sound addition. It adds three tree layers (sparse tall
+ * trees, the dense normal trees and low bushes) and a grass placement, with no vanilla feature
+ * groups. It also registers three modded monster
  * spawners. The three builders are combined at the end, and the entity types are read from the
  * mod's entity holder while this runs.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.aaronbeutnerr.init.AaronbeutnerrModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ScaryForestBiomeBiome {
@@ -50,21 +53,20 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree shape matches the other biomes' trees (4 to 6 block trunk, radius-2 blob
+		// The forest has three tree layers, added in this order because a tree cannot grow where
+		// an earlier one already stands. First a few tall old trees (7 to 10 block trunk, radius-3
+		// canopy, 4 attempts per chunk) so they rise above the rest.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTreePlacement("examplemod:tall_tree_scary_forest_biome", 7, 3, 3, 3, 4));
+		// The normal tree shape matches the other biomes' trees (4 to 6 block trunk, radius-2 blob
 		// canopy), but the count is 40 attempts per chunk instead of 1. That makes the forest
 		// dense, and the water filter and the other checks still drop unsuitable spots.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("examplemod:tree_scary_forest_biome",
-						FeatureUtils.m_206488_("examplemod:tree_scary_forest_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTreePlacement("examplemod:tree_scary_forest_biome", 4, 2, 2, 3, 40));
+		// Last come low bushes (a single log under a flat radius-2 canopy, 10 attempts per chunk)
+		// that fill the floor between the trunks wherever space is left.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTreePlacement("examplemod:bush_scary_forest_biome", 1, 0, 2, 2, 10));
 		// There are no flowers or vanilla groups here. Grass follows the shared -0.8 threshold
 		// rule: 5 patches below it and 4 above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -93,6 +95,24 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds one tree layer from the shared log and leaf blocks. The trunk is trunkBaseHeight
+	// plus 0 to trunkRandomHeight blocks, and the blob canopy has the given radius and height.
+	// The name is used for both the configured and the placed feature, so each layer needs its own.
+	private static Holder<PlacedFeature> createTreePlacement(String name, int trunkBaseHeight, int trunkRandomHeight,
+			int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
